Program tags and paging values are dropped into the video URLs exactly as they are given. A program tag with a space, a slash, a question mark or an accented letter gives a malformed path or points at the wrong endpoint. The video list requests should percent-encode each value before it goes into its path segment, so any program tag reaches the server as a single segment.

Two methods build their URLs by filling placeholders: getVideosByProgram fills {programTag}, {page} and {take}, and getVideosHome fills {page} and {take}. Both use plain String.replace on the joined host and path. The comment on LATEST_BY_PROGRAMS says outright that no URL encoding happens. The page and take values come from String.valueOf on integers, so they are always safe digits. The program tag is free text, though. VideoListFragment passes its mProgramTag straight in, and that value probably comes from the program list the server returns. A tag like "renda fixa" becomes app/videos/ultimos/renda fixa/1/10, with a raw space in the path. A tag with a slash, such as "a/b", quietly adds a path segment and points at a different route.

The fix is to encode each value as one path segment before it replaces its placeholder. The file already builds on the Android SDK, so android.net.Uri.encode is the natural tool. It leaves letters, digits and the unreserved characters alone, turns a space into %20 and a slash into %2F, and encodes UTF-8 bytes for accented letters. I prefer it to java.net.URLEncoder, which is meant for form bodies: it turns spaces into "+", which a path does not read as a space, and it also forces handling of a checked UnsupportedEncodingException. Building the whole URL with Uri.Builder would mean rewriting the template constants. Those constants and the replace chain are a clear pattern worth keeping, so I only wrap the values.

I encode page and take as well, in both methods. For the digits the callers send, this changes nothing, and it keeps every placeholder handled the same way. The tag argument is a separate parameter and is not touched. Requests stay queued and cancellable under the caller's raw tag, and VideoListFragment cancels by the unencoded mProgramTag, so that still matches. A null program tag still fails, since Uri.encode returns null and replace then throws a NullPointerException as it does today. The comments about "no URL encoding" and "values are taken as given" become false and need rewording. The import of android.net.Uri has to be added.

Examples: tag "abc", page "2" and take "10" give app/videos/ultimos/abc/2/10 before and after, because nothing in them needs encoding. Tag "renda fixa" with page "1" and take "10" gives app/videos/ultimos/renda fixa/1/10 today and app/videos/ultimos/renda%20fixa/1/10 afterwards. Tag "a/b" goes from app/videos/ultimos/a/b/1/10 to app/videos/ultimos/a%2Fb/1/10. One risk is a caller that already encodes its tag, since it would now be encoded twice. The one caller passes the raw tag, so this is probably not an issue.

A test should pin down the built URL for a plain tag, where it must stay unchanged, and for a tag with a space and a slash, where it must match the encoded forms above. Uri is an Android class, so the test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test. I would also check that the queue tag stays the raw program tag.

@@ -8,6 +8,7 @@
 package com.lanbevio.infomoney.videos;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lanbevio.infomoney.R;
 import com.lanbevio.infomoney.application.InfoMoneyApplication;
@@ -22,8 +23,9 @@
     private static String PROGRAMS = "app/videos/programas";
     private static String LIVE = "app/videos/ao-vivo";
     /**
-     * The placeholders are filled with plain String.replace, with no URL encoding. Tag "abc", page
-     * "2" and take "10" give app/videos/ultimos/abc/2/10.
+     * The placeholders are filled with String.replace after each value is percent-encoded as a
+     * single path segment with Uri.encode. Tag "abc", page "2" and take "10" give
+     * app/videos/ultimos/abc/2/10; tag "renda fixa" gives app/videos/ultimos/renda%20fixa/2/10.
      */
     private static String LATEST_BY_PROGRAMS = "app/videos/ultimos/{programTag}/{page}/{take}";
     private static String LATEST = "app/videos/ultimos/{page}/{take}";
@@ -66,11 +68,11 @@
     public static void getVideosByProgram(Context context, String programTag, String page, String countItems, Response.Listener<String> successListener,
                                           Response.ErrorListener errorListener, Object tag) {
 
-        // Each replace fills every occurrence of its placeholder, and the values are taken as
-        // given.
-        String url = (context.getString(R.string.host) + LATEST_BY_PROGRAMS).replace("{programTag}", programTag)
-                .replace("{page}", page)
-                .replace("{take}", countItems);
+        // Each replace fills every occurrence of its placeholder. The values are percent-encoded
+        // first, so a tag with spaces or slashes stays a single path segment.
+        String url = (context.getString(R.string.host) + LATEST_BY_PROGRAMS).replace("{programTag}", Uri.encode(programTag))
+                .replace("{page}", Uri.encode(page))
+                .replace("{take}", Uri.encode(countItems));
 		/*
 		 * Create the params string to sent to the web service
 		 */
@@ -86,9 +88,9 @@
                                      Response.ErrorListener errorListener, Object tag) {
 
         // Like getVideosByProgram but with no program segment, so only page and take are filled
-        // in.
-        String url = (context.getString(R.string.host) + LATEST).replace("{page}", page)
-                .replace("{take}", countItems);
+        // in, percent-encoded the same way.
+        String url = (context.getString(R.string.host) + LATEST).replace("{page}", Uri.encode(page))
+                .replace("{take}", Uri.encode(countItems));
 		/*
 		 * Create the params string to sent to the web service
 		 */
